Photo entries keep six size variants of the same picture, but the only way to get one is to call a specific getter such as the 500 or 1280 one. A screen that wants an image to fit a certain width has to hard-code that choice. It also has to check by hand whether the chosen variant is actually filled in, and fall back to another size if not. I would like the model to hand back the most suitable stored variant for a requested display width, skipping missing or blank ones. It should also say which sizes an entry actually has, so every caller stops repeating the same selection logic.

The class is a plain holder: twenty-three strings set once in the constructor and returned unchanged by getters. Six of those strings, photo1280, photo500, photo400, photo250, photo100 and photo75, are the same photo at different sizes. The field comment says each is "named by the number in the field name". Nothing in the class ties those numbers to anything a caller can compute with. The number lives only in the field and getter names.

So any code that shows an image has to pick a getter by name. The adapter that holds the list of entries probably does exactly that, calling one fixed variant for every row. That has two weaknesses. The choice does not follow the space the image will occupy, so a small thumbnail may download the 1280 file and a wide view may stretch the 250 one. More concretely, the class doc states that every field is stored as received with no null checks. Any of the six may therefore be null or an empty string, and the hard-coded getter then yields nothing to load even though another size of the same picture is sitting right next to it.

What I want is a way to ask "give me the photo for this width". I also want the entry to skip variants that carry no value. The numbers in the field names are the nominal widths, so they are the natural keys. I keep them in one ascending table, PHOTO_SIZES = {75, 100, 250, 400, 500, 1280}. I add a getPhoto(int size) accessor that maps each of those numbers to its field through a switch and returns null for any other number. The table drives the iteration, the switch provides the lookup, and a comment on the table says every entry needs a matching case. That makes it harder to add a seventh size in one place and forget the other.

The selection rule in getPhotoForWidth(int targetWidth) is the smallest present variant whose nominal width is at least the target. That way the image never has to be scaled up to fill the slot, and it does not download more than needed. If no present variant is that wide, it returns the widest present one, because a slightly upscaled picture is better than none. It returns null only when all six are null or blank. A single ascending pass does all of this. Blank variants are skipped, the first size that reaches the target is returned immediately, and otherwise the last present variant seen is remembered as the widest and returned at the end.

I considered using the stored width and height strings instead of the nominal numbers. The class keeps them as text, and they describe the original upload, not each variant. They would need parsing with a decision about bad input, and they still would not say how wide the 400 variant really is. The nominal numbers are what the field names promise, so the selection uses only those. The field comment will say plainly that width and height are not consulted, so nobody assumes otherwise.

What counts as "present" matters. The plain getters must keep returning exactly what was stored, because the test compares getPhotoCaption output after passing it through Html.fromHtml, and other code probably relies on raw values too. So the leniency lives only in the new selection methods. A private isPresent helper treats null and strings that are empty after trim() as missing. A value of just spaces cannot be a usable address, so skipping it is safe. Anything else is returned as stored, untrimmed, to stay consistent with the "stored as received" promise.

Walking through examples with all six variants filled: getPhotoForWidth(300) visits 75, 100 and 250, each smaller than 300, remembering each as the widest so far. At 400, which is at least 300, it returns photo400. A target of 2000 is never reached, so the loop ends and returns the remembered photo1280. A target of exactly 500 returns photo500, since the comparison is "at least", not "greater than". Today none of these exist. The caller would have called one getter and taken whatever it held.

Now an entry where photo1280 is an empty string and photo400 is null. getPhotoForWidth(600) skips 400 because it is null, passes 75, 100, 250 and 500 as smaller than 600, and skips 1280 because it is blank. It returns photo500. getPhotoForWidth(300) skips 400 and lands on photo500, the next present variant that is wide enough. A caller hard-coding getPhoto1280 today would get the empty string back and show a broken image.

Targets of zero or below are not errors. Every size is at least such a target, so the first present variant wins, which is the smallest. I use that for a getSmallestPhoto convenience method that delegates with 0. getLargestPhoto delegates with Integer.MAX_VALUE, which no size reaches, so it always falls through to the widest present variant. Both delegate rather than repeat the loop, so there is one rule to reason about and to test.

I also add getAvailablePhotoSizes, returning a fresh List<Integer> of the nominal widths whose variants are present, smallest first, and empty when none are. A caller that wants to decide itself, or show which sizes exist, can do so without calling six getters. Returning a new list keeps the private table unexposed. That needs java.util.ArrayList and java.util.List imports, the only new dependencies, both from the standard library. I write new ArrayList<Integer>() with the explicit type argument, which compiles on every Java level the project might target.

Nothing existing changes shape. The constructor keeps its twenty-three positional parameters in the same order, so the call that builds entries compiles and stores the same values. All the getters keep their names and return the same fields. The package-private fields stay as they are, and no field is renamed. The additions are new public methods, a private constant and a private helper.

The comments need care so none become false. The header still correctly says numbers are kept as text and must be parsed by callers. I extend it to say that a caller needing a photo of a given width can ask for it by width. The class doc gains a sentence that the selection methods treat null or blank variants as missing while the plain getters still return them unchanged. The photo field comment gains the note that the number in the name is the nominal width used for comparison.

Tests should pin down a few points. With all variants filled, targets of 300, 500 and 2000 give photo400, photo500 and photo1280. Zero and negative targets give photo75. A blank or whitespace-only variant is skipped in favour of the next wider one, or the widest remaining one when nothing wider is present. All six blank gives null from getPhotoForWidth, getLargestPhoto and getSmallestPhoto, and an empty list of sizes. getPhoto with a number such as 300 returns null. getPhoto1280 still returns an empty string unchanged when that is what was stored.

@@ -2,12 +2,18 @@
  * Holds one photo entry as 23 strings, set once through the constructor and read back through
  * getters. The fields are package-private and have no setters, so only code in this package can
  * change them after construction. Every value, including the width, height and timestamp, is kept
- * as text, so callers must parse numbers themselves.
+ * as text, so callers must parse numbers themselves. Callers that only need a photo of a given
+ * display width can ask for it by width instead of choosing among the size getters themselves.
  */
 package com.telbenia.v2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each field is stored as received, with no parsing or null checks.
+ * Each field is stored as received, with no parsing or null checks. The photo selection methods
+ * treat a null or blank size variant as missing and skip it; the plain getters still return it
+ * unchanged.
  */
 public class CeritakanImages {
     String id;
@@ -32,7 +38,8 @@
     String height;
     /**
      * photo1280 through photo75 each hold one size variant of the same photo, named by the number
-     * in the field name.
+     * in the field name. That number is the nominal width of the variant and is what
+     * getPhotoForWidth compares against; the stored width and height are not consulted.
      */
     String photo1280;
     String photo500;
@@ -40,6 +47,12 @@
     String photo250;
     String photo100;
     String photo75;
+
+    /**
+     * Nominal widths of the stored size variants, smallest first. Every entry must have a matching
+     * case in getPhoto(int).
+     */
+    private static final int[] PHOTO_SIZES = {75, 100, 250, 400, 500, 1280};
 
     /**
      * All 23 arguments are positional Strings of the same type, so swapping two of them still
@@ -142,6 +155,29 @@
         return height;
     }
 
+    /**
+     * Returns the variant stored for the given nominal width, exactly as received, or null when
+     * the width is not one of 75, 100, 250, 400, 500 or 1280.
+     */
+    public String getPhoto(int size) {
+        switch (size) {
+            case 1280:
+                return photo1280;
+            case 500:
+                return photo500;
+            case 400:
+                return photo400;
+            case 250:
+                return photo250;
+            case 100:
+                return photo100;
+            case 75:
+                return photo75;
+            default:
+                return null;
+        }
+    }
+
     public String getPhoto1280() {
         return photo1280;
     }
@@ -165,4 +201,57 @@
     public String getPhoto75() {
         return photo75;
     }
+
+    /**
+     * Returns the nominal widths of the variants that hold a non-blank value, smallest first.
+     * The list is empty when no variant is present.
+     */
+    public List<Integer> getAvailablePhotoSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : PHOTO_SIZES) {
+            if (isPresent(getPhoto(size))) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the smallest present variant whose nominal width is at least targetWidth, so the
+     * image never has to be scaled up to fill that width. When no present variant is that wide,
+     * the widest present one is returned instead. A targetWidth of zero or less gives the smallest
+     * present variant. Returns null only when every variant is null or blank.
+     */
+    public String getPhotoForWidth(int targetWidth) {
+        String widest = null;
+        for (int size : PHOTO_SIZES) {
+            String photo = getPhoto(size);
+            if (!isPresent(photo)) {
+                continue;
+            }
+            if (size >= targetWidth) {
+                return photo;
+            }
+            widest = photo;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the widest present variant, or null when every variant is null or blank.
+     */
+    public String getLargestPhoto() {
+        return getPhotoForWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the narrowest present variant, or null when every variant is null or blank.
+     */
+    public String getSmallestPhoto() {
+        return getPhotoForWidth(0);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
